The history dialog lets the user confirm any number of picked items. Its confirm label shows the count, yet confirming with nothing selected still goes through, and select-all always ticks every selectable item. A screen whose operation needs at least one item, or can only take a few at once, has to reject the result after the dialog has already closed. Let the caller state how few and how many items may be confirmed, and have the dialog hold the user to that and say what is wrong. Sorting, and callers that state no bounds, must behave as they do now.

The confirm label already carries the information that matters here: outside sort mode refreshView writes "确认(" plus the adapter's selected count, a slash and the list size. The count is only displayed, though. clickConfirm goes straight to setting isConfirm and telling the listener, whatever the number is. So "确认(0/5)" is a perfectly pressable button, and the dialog treats it as a real confirmation.

The need is for the caller to state bounds up front. SelectDrawingActivity opens this dialog for deleting, selecting and sorting, and its confirm callback branches on the action. A callback can check the count itself, but by then it is too late to help: the dialog is on its way out and the user has to open it again. The dialog has the count at every selection change, so it is the right place to apply the rule.

I want one chained setter, setSelectLimit, taking an inclusive minimum and maximum. The defaults are 0 and NO_SELECT_LIMIT, which is Integer.MAX_VALUE, so a dialog that never receives limits accepts every count. I considered simply refusing an empty confirmation for everyone, which is smaller, but it changes what existing callers get and says nothing about an upper bound. Opt-in is safer.

Two separate setters would be the other obvious shape. I prefer a pair because the values constrain each other: a minimum above the maximum can never be satisfied, and with one call I can reject that on the spot. A negative minimum or a maximum below 1 is equally meaningless, so all three cases throw IllegalArgumentException. These are programming mistakes, and a dialog whose button never enables would be a poor way of reporting them.

For feedback, disabling the button is necessary but not enough. Whether a disabled confirm button looks different probably depends on its text colour and background in the layout, and even a grey button does not say why it is grey. So the label names the broken bound: "至少选择1项" when too few are picked, "最多选择2项" when too many. Inside the bounds it keeps the present count format, so the usual text is the same with or without limits.

Select-all needs more thought. Today the checkbox counts as full when the selected count equals the list size minus the items that cannot be selected. If select-all stopped at the maximum and this comparison stayed, the box would never reach the full state on a longer list, and a second press would select again instead of clearing. The full count therefore has to be the smaller of the selectable count and the maximum. An empty list still gives 0 == 0, because the maximum is at least 1.

Take five items, two of them not selectable, an action other than ACTION_SELECT, and limits of 1 and 2. At present nothing selected reads "确认(0/5)" and can be pressed; select-all ticks three items and reads "确认(3/5)". With the limits, nothing selected reads "至少选择1项" and is disabled. Select-all ticks the first two selectable items, the label becomes "确认(2/5)", and the full count is min(3, 2) = 2, so the checkbox is full and its label turns to "取消".

If the user then ticks the third selectable item by hand, the count is 3. The label says "最多选择2项", the button is disabled, and the checkbox is no longer full. I do not try to block that tap. The dialog hears about a selection only through a callback that refreshes the view, and undoing it from there would mean reversing the adapter's own work. Letting the user go over and then untick whichever item they like is also gentler than refusing the tap silently.

Pressing select-all from that over-limit state must lead somewhere valid. Ticking the first two is not sufficient, since the third would remain ticked and the count would stay at 3. So the selecting branch runs two passes over the same filtered sequence: take the maximum and tick, then skip the maximum and untick. With NO_SELECT_LIMIT the first pass takes everything and the second skips everything, which is what select-all does today. The price is that a limited select-all picks by list order and not by the user's earlier choices, which I find acceptable and worth stating in the setter's comment.

Sort mode stands apart. It confirms an order, not a selection, so the limits must not apply there. refreshView already leaves the label alone under ACTION_SORT, and the check I add returns true for that action. There is one trap: the same dialog object could be switched to sorting after a limit had disabled the button. I enable the button next to the place where setDialogAction writes "确认排序", so label and state are set together.

The list is shared with the caller, which brings in refreshData. It redraws the rows and deliberately leaves the count alone. Once the button depends on the count, that can leave it disabled after the caller has changed the checks to an allowed number. I recompute the view there only when a limit is set. Doing it always would probably be harmless, but it would alter when the label changes for callers that never asked for limits.

A caller could also change the shared items and never ask for a redraw, in which case the button may still be enabled on an old count. So clickConfirm checks again before it sets isConfirm. If the count is out of bounds it refreshes the view and returns: the listener is not told, the dialog stays open, and the user sees the reason on the button. Placing the check ahead of isConfirm matters, because otherwise a later cancel would look like a confirm to the dismiss handling.

Setting limits while the dialog is open should take effect at once, so the setter refreshes when isShowing() is true. Before that there may be no adapter to count with, and I expect show() to refresh as part of opening. A minimum larger than the number of selectable items is still possible: with one selectable item and a minimum of 2, select-all reaches a full count of 1 and the label stays at "至少选择2项". That is right, as the operation really cannot be done, and I would not lower the minimum behind the caller's back.

Tests should pin down the bounds as inclusive: with limits 1 and 2, counts 0 and 3 are refused while 1 and 2 are accepted. They should cover select-all from nothing, from the over-limit state, and a second press that clears. They should also check that sorting stays confirmable with a minimum set, that refreshData re-enables the button after the caller changes the checks, and that a dialog without limits still confirms at "确认(0/5)". Last come the three rejected argument combinations.

@@ -97,6 +97,18 @@
      */
     private boolean isSingleSelected = false;
     private boolean receipt = false;
+
+    /**
+     * Upper limit for setSelectLimit() that allows any number of items.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive bounds on how many items may be confirmed. The defaults accept every count, and
+     * ACTION_SORT ignores them because it confirms an order and not a selection.
+     */
+    private int minSelected = 0;
+    private int maxSelected = NO_SELECT_LIMIT;
     /**
      * Set true only in clickConfirm(), before dismiss(), so the dismiss listener can tell a confirm
      * from every other way of closing.
@@ -185,9 +197,12 @@
                     .blockingGet()
                     .size();
 
-            // Example: 5 items, 2 not selectable, outside ACTION_SELECT: "all selected" means 3
-            // selected. With an empty list, or no selectable items, 0 == 0 and this branch wins.
-            if (mHistoryAdapter.getSelectedCount() == mAttachmentChild.size() - notSelect) {
+            // Select-all stops at the upper limit, so reaching that limit counts as full too.
+            // Example: 5 items, 2 not selectable, outside ACTION_SELECT: full means 3 selected, or
+            // 2 selected under an upper limit of 2. With an empty list, or no selectable items,
+            // 0 == 0 and this branch wins.
+            int fullCount = Math.min(mAttachmentChild.size() - notSelect, maxSelected);
+            if (mHistoryAdapter.getSelectedCount() == fullCount) {
                 tvAllSelect.setText("取消");
                 cbAllSelect.setSelectStatus(StatusCheckBox.SELECT_ALL);
             } else if (mHistoryAdapter.getSelectedCount() == 0) {
@@ -199,12 +214,60 @@
             }
         }
 
-        // In sort mode the label stays as set by setDialogAction; otherwise 2 selected of 5 items
-        // reads "确认(2/5)".
+        // In sort mode the label and the enabled state stay as set by setDialogAction.
         if (action != ACTION_SORT) {
-            btnConfirm.setText("确认(" + mHistoryAdapter.getSelectedCount() +
-                    "/" + mAttachmentChild.size() + ")");
-        }
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Within the limits 2 selected of 5 items reads "确认(2/5)". Outside them the button is disabled
+     * and its label names the broken limit, since a disabled button alone does not say why.
+     */
+    private void refreshConfirm() {
+        int selected = mHistoryAdapter.getSelectedCount();
+        if (selected < minSelected) {
+            btnConfirm.setText("至少选择" + minSelected + "项");
+        } else if (selected > maxSelected) {
+            btnConfirm.setText("最多选择" + maxSelected + "项");
+        } else {
+            btnConfirm.setText("确认(" + selected + "/" + mAttachmentChild.size() + ")");
+        }
+        btnConfirm.setEnabled(isSelectCountAllowed());
+    }
+
+    /**
+     * Whether the current selection may be confirmed; always true in sort mode.
+     */
+    private boolean isSelectCountAllowed() {
+        if (action == ACTION_SORT) {
+            return true;
+        }
+        int selected = mHistoryAdapter.getSelectedCount();
+        return selected >= minSelected && selected <= maxSelected;
+    }
+
+    private boolean hasSelectLimit() {
+        return minSelected > 0 || maxSelected != NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Lets the user confirm only when between min and max items are selected, both inclusive. Pass
+     * NO_SELECT_LIMIT as max to set a minimum alone. Single taps may still go over max, which
+     * disables the confirm button; select-all keeps the first max selectable items in list order.
+     * Takes effect at once while the dialog is showing, otherwise at the next show().
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public HistoryDialog setSelectLimit(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid select limit: min=" + min + ", max=" + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        if (isShowing()) {
+            refreshView();
+        }
+        return this;
     }
 
     /**
@@ -236,6 +299,8 @@
             foot.setVisibility(View.VISIBLE);
             btnRestore.setVisibility(View.GONE);
             btnConfirm.setText("确认排序");
+            // Selection limits do not apply to sorting, so undo a disable left by another action.
+            btnConfirm.setEnabled(true);
         } else if (action == ACTION_RESTORE) {
             tvAllSelect.setVisibility(View.VISIBLE);
             cbAllSelect.setVisibility(View.VISIBLE);
@@ -264,11 +329,15 @@
     }
 
     /**
-     * Redraws all rows after the caller changes the shared list; the select-all state and confirm
-     * count are not recomputed here.
+     * Redraws all rows after the caller changes the shared list. The select-all state and confirm
+     * count are recomputed only when a selection limit is set, because the confirm button is then
+     * enabled or disabled by that count.
      */
     public void refreshData() {
         mHistoryAdapter.notifyDataSetChanged();
+        if (hasSelectLimit()) {
+            refreshView();
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -354,8 +423,9 @@
      */
     @SuppressLint("CheckResult")
     private void clickAllSelect() {
-        // SELECT_ALL means everything selectable is checked, so this click clears. Any other status
-        // selects. Under ACTION_SELECT every item is affected, otherwise only isCanSelect() items.
+        // SELECT_ALL means everything selectable is checked, or as many items as the upper limit
+        // allows, so this click clears. Any other status selects. Under ACTION_SELECT every item is
+        // affected, otherwise only isCanSelect() items.
         if (cbAllSelect.getSelectStatus() == StatusCheckBox.SELECT_ALL) {
             // fromIterable with no scheduler runs synchronously, so all checks are written before
             // notifyDataSetChanged below.
@@ -368,7 +438,15 @@
         } else {
             Observable.fromIterable(mAttachmentChild)
                     .filter(a -> action == ACTION_SELECT || a.isCanSelect())
+                    .take(maxSelected)
                     .doOnNext(a -> a.setChecked(true))
+                    .subscribe();
+            // Items past the upper limit may have been checked by hand, so they are cleared to
+            // bring the count down to the limit. Under NO_SELECT_LIMIT this skips every item.
+            Observable.fromIterable(mAttachmentChild)
+                    .filter(a -> action == ACTION_SELECT || a.isCanSelect())
+                    .skip(maxSelected)
+                    .doOnNext(a -> a.setChecked(false))
                     .subscribe();
             tvAllSelect.setText("取消");
             cbAllSelect.setSelectStatus(StatusCheckBox.SELECT_ALL);
@@ -391,6 +469,12 @@
     }
 
     private void clickConfirm() {
+        // The beans are shared with the caller, so the count may have changed since the button was
+        // last refreshed. Stay open and show the broken limit instead of confirming.
+        if (!isSelectCountAllowed()) {
+            refreshView();
+            return;
+        }
         // Set before dismiss() so the dismiss listener skips restoring the selection the listener
         // has just received.
         isConfirm = true;
